In the top-level industry list, a row's bold or normal weight is derived from whatever typeface the row has right now. Because rows are recycled, a row that was once selected carries that bold typeface into its next binding, and whether it returns to normal depends on the platform undoing that bold. Unselected rows should always look exactly as the row layout declares, whatever their history.

When a row is bound, `convert` sets the title's size from `font_size_14` or `font_size_13` and then calls `Typeface.create(itemTitle.getTypeface(), ...)` with `BOLD` or `NORMAL` depending on `isSelected`. The base for that call is the title's current typeface. RecyclerView reuses row views, so "current" means whatever the previous binding left behind. A row that was selected, or a recycled view that last showed the selected category, already holds a bold typeface. The normal state is then computed as "NORMAL derived from a bold derivation" rather than "the layout's own typeface". That makes the look of an unselected row depend on its binding history instead of only on its state. How cleanly a bold derivation can be walked back to regular is left to the platform's font resolution, and that is exactly the kind of thing that differs between releases and font families.

Here is a concrete case. Assume the layout's title typeface has style NORMAL. Row 2 is selected, so it gets `Typeface.create(layoutFace, BOLD)`. The user then taps row 0, so row 2 rebinds with `isSelected` false. Today it calls `Typeface.create(boldFace, NORMAL)`, which is a fresh derivation from the bold object. With the fix it calls `Typeface.create(layoutFace, NORMAL)`. Because `Typeface.create` returns its argument when the requested style already matches, that is the very typeface the row was inflated with. So unselected rows are guaranteed to match a row that was never selected. Selected rows get `Typeface.create(layoutFace, BOLD)` every time, which is also a stable result.

The code already suggests one tempting alternative: keep deriving from the current typeface and only fix the NORMAL branch, for example by resetting to `Typeface.DEFAULT`. That would throw away any family the layout declares for `tv_job_name`, so rows would change font after their first rebind. A per-view tag would also work, but it needs a dedicated id resource, or it risks clashing with a plain tag. The simpler route is to capture the layout's typeface once in the adapter. The very first row this adapter ever binds is freshly inflated and untouched, and every row comes from the same `layout_filter_industry_left_item`, so one captured value serves all rows. A separate boolean records that the capture happened, because the inflated typeface may legitimately be null. `Typeface.create(null, style)` then falls back to the default family, just as the current code does with a null typeface.

Nothing else needs to change. Text size is already set from absolute dimensions on every bind, so it has no history problem. The `item_count_tv` toggle and the position comparison stay as they are. The capture only happens inside the existing `itemTitle != null` block, so a layout without the title view still binds as today. If the list's adapter is ever replaced, the new adapter captures its own base, and the recycled pool is probably cleared on an incompatible adapter swap anyway.

A test should bind a row as selected, then rebind the same view as unselected, and check that its typeface equals the inflated one. It should also check that a selected rebind of a previously selected view still yields a bold style.

@@ -40,6 +40,11 @@
 
     private class CertificateAdapter extends BaseQuickAdapter<IndustryBean.DataBean, BaseViewHolder> {
 
+        // Typeface the row layout inflates the title with, captured before any binding restyles
+        // a row. May be null, so a separate flag records that it has been captured.
+        private Typeface rowBaseTypeface;
+        private boolean rowBaseTypefaceCaptured;
+
         public CertificateAdapter(@Nullable List<IndustryBean.DataBean> data) {
             super(R.layout.layout_filter_industry_left_item, data);
         }
@@ -59,9 +64,16 @@
                 // Selected rows use font_size_14 and all others font_size_13, both read in pixels.
                 itemTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, isSelected ? mContext.getResources().getDimensionPixelSize(R.dimen.font_size_14) :
                         mContext.getResources().getDimensionPixelSize(R.dimen.font_size_13));
-                // Builds on the row's current typeface, so only the weight changes between bold
-                // and normal.
-                itemTitle.setTypeface(Typeface.create(itemTitle.getTypeface(), isSelected ? Typeface.BOLD : Typeface.NORMAL));
+                if (!rowBaseTypefaceCaptured) {
+                    // The first row this adapter binds is freshly inflated, so its typeface is
+                    // still the one the layout declares; every other row inflates with the same.
+                    rowBaseTypeface = itemTitle.getTypeface();
+                    rowBaseTypefaceCaptured = true;
+                }
+                // Builds on the layout's typeface rather than the row's current one, so only the
+                // weight changes and a recycled row that was selected before does not carry its
+                // bold into the normal state.
+                itemTitle.setTypeface(Typeface.create(rowBaseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL));
             }
 
             helper.setGone(R.id.item_count_tv, isSelected);
